Uploading a zip through the OSS uploader gives the caller no sign of life until the very end. The Handler hears nothing until the single what=7 or what=8 message arrives, so a screen cannot show how far a large archive has got. Callers should be able to ask for progress updates when they start an upload. Each update should be a whole percentage on its own message code, sent only when the percentage changes. Callers that do not ask must keep getting exactly the one final message they get today.

Today the runnable builds a PutObjectRequest from the token's host, a generated object name and the file path. It attaches metadata and the server callback parameters and hands the request to ossClient.asyncPutObject. The only things it ever posts to the handler are one what=8 with the url in obj on success, or one what=7 with no payload for every other outcome. The header comment says this plainly: callers learn that the upload finished only from that message. Between starting the thread and that message, the caller knows nothing about the transfer.

For a zip archive that gap matters. These files can be large, the socket timeout is 15 seconds and the client retries up to two times. An upload can therefore run for a long while with the UI stuck on an indeterminate state. The SDK already offers a per-request progress hook, OSSProgressCallback, which can be set on PutObjectRequest next to the callback params. The file already uses that SDK, so the only new import is that callback type from the same package as OSSCompletedCallback.

The first decision is whether to report progress always or only on request. The header comment promises exactly one message, and every existing caller builds its Handler around what=7 and what=8. Most handlers probably ignore unknown codes. Still, a handler that treats "any message" as "done", or that unblocks a waiting thread on the first message, would break if progress were sent unconditionally. So I make it opt-in. The existing four-argument constructor keeps its signature and delegates with reportProgress false. A new five-argument constructor takes the flag and holds the body that builds the client. With the flag off, run posts exactly what it posts now.

For the message shape I use a new code, 9, next to the existing 7 and 8. I expose it as a public static final int so a caller's Handler can switch on a name instead of a bare number. The percentage goes in arg1, so nothing needs boxing into obj, and obj stays reserved for the url on the final success message. I leave the literals 7 and 8 alone. Turning them into constants would be a separate clean-up and is not what this task asks for.

The SDK calls onProgress for every chunk it writes. Posting a Message per chunk would flood the main thread's queue for a big file. So the callback turns currentSize and totalSize into a whole percentage and posts only when that percentage differs from the last one sent. The last value lives in a field, lastPercent, marked volatile because the SDK probably calls onProgress on its own worker thread rather than the thread that ran run(). run resets it to -1 at the start of the existing-file branch. That way a reused runnable, or a second run, reports 0 again instead of swallowing it as a repeat.

An example with the flag on: a 2,000,000-byte file written in 8192-byte chunks. At currentSize 8192 the percentage is 8192*100/2000000, which is 0 in integer division, so one what=9 with arg1=0 is posted. The next chunk at 16384 also gives 0 and is dropped. At 20000 bytes or more it becomes 1 and is posted. The handler sees roughly 101 progress messages, 0 through 100, followed by the one final what=8 or what=7. Under the present lines the same upload produces only the final message.

With the flag off, the same file produces exactly one message, as today. put.setProgressCallback is never called, so the SDK keeps whatever default it has for a request without a progress callback.

Several edge cases need care. If totalSize is 0 or negative, the size is unknown or the file is empty, and no meaningful percentage exists. The callback returns without posting rather than dividing by zero. If currentSize ever exceeds totalSize, for example through a rounding quirk in the SDK's accounting, the percentage is clamped to 100 so a caller never sees 101. The multiplication currentSize * 100 is done in long, so it cannot overflow for any file size a phone will upload.

Retries are the subtler case. With setMaxErrorRetry(2) the SDK may restart the body after a failed attempt, and the reported size can fall back towards 0. I post any change, including a drop, rather than only increases. A progress bar that goes back down tells the truth about a restart, while one frozen at 80% while the body is resent from zero would mislead. Callers that want a monotonic bar can keep the maximum themselves.

Ordering relative to the final message also matters. The progress callback and the completed callback both come from the SDK for the same request. The final what=7 or what=8 is still sent from onSuccess or onFailure, exactly as now. I do not add a synthetic 100% before the final message. A successful upload will normally have reported 100 already, and a failed one should not pretend to be complete. The caller can still rely on what=7 or what=8 as the end of the stream.

The missing-file branch is untouched. It posts what=7 and sends no request, so no progress message is ever sent there, whether or not progress was requested. The lastPercent reset sits inside the branch where the file exists, just before the object name is built. It has no effect on that else path.

The header comment has to change. It currently says the runnable reports to the Handler "with exactly one message". That stays true for the final result, but with the flag on there are now earlier messages. I reword it to say exactly one final message, and add a sentence saying that a caller who asks for progress also gets what=9 messages before it, with the percentage in arg1. The inline comments around the 40004 and url handling stay accurate and need no change.

I considered having the caller pass a separate progress Handler or a listener interface instead of reusing the handler. That would add a new type and a second delivery path for something the existing Handler already carries well. It would also depart from how this runnable talks to its caller, purely through Message codes. Reusing the handler with a new what keeps the style consistent with the 7/8 protocol.

A test should pin down several things. With the four-argument constructor, a successful upload yields exactly one message, and a missing file yields one what=7. With reportProgress true, progress messages carry what=9 and arg1 values that never repeat back to back and never exceed 100. A totalSize of 0 produces no progress message. The final what=7 or what=8 still arrives exactly once after the progress messages. Feeding onProgress the pairs (8192, 2000000), (16384, 2000000), (20000, 2000000) directly should produce arg1 values 0 and 1 only.

@@ -1,10 +1,11 @@
 /*
  * Uploads one file at a given path to OSS and reports the result to a Handler with exactly one
- * message. The constructor builds a client from the token's STS credentials, using the same limits
- * as the photo uploader. run names the object, sends an asynchronous put with a server callback,
- * and reads the reply. A returned url is sent as what=8 with the url in obj. Every other outcome
- * is sent as what=7 with no payload: a missing file, code 40004, an empty reply or a failed put.
- * With no latch, callers learn that the upload finished only from that message.
+ * final message. The constructor builds a client from the token's STS credentials, using the same
+ * limits as the photo uploader. run names the object, sends an asynchronous put with a server
+ * callback, and reads the reply. A returned url is sent as what=8 with the url in obj. Every other
+ * outcome is sent as what=7 with no payload: a missing file, code 40004, an empty reply or a failed
+ * put. With no latch, callers learn that the upload finished only from that message. A caller that
+ * asks for progress also gets what=9 messages before it, with the whole percentage sent in arg1.
  */
 package com.bz.archivedownload.plugin.speedtool.oss;
 
@@ -19,6 +20,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -38,12 +40,27 @@
     public String tmpDir = "";
     public ALiYunTokenBean tokenBean;
     public String filePath;
+    // Message code for upload progress; arg1 holds the whole percentage from 0 to 100.
+    public static final int MSG_UPLOAD_PROGRESS = 9;
+    // Progress messages are only posted when the caller asks for them, so callers that expect a
+    // single message keep getting exactly one.
+    public boolean reportProgress;
+    // Last percentage posted, so a repeat of the same whole percentage is not sent again.
+    private volatile int lastPercent = -1;
 
     public OSSUploadZipRunable(Context context, ALiYunTokenBean tokenBean,
                             String filePath, Handler handler) {
+        this(context, tokenBean, filePath, handler, false);
+    }
+
+    // With reportProgress true, what=9 messages carrying the percentage in arg1 are posted before
+    // the final what=7 or what=8.
+    public OSSUploadZipRunable(Context context, ALiYunTokenBean tokenBean,
+                            String filePath, Handler handler, boolean reportProgress) {
         this.tokenBean = tokenBean;
         this.filePath = filePath;
         this.handler = handler;
+        this.reportProgress = reportProgress;
 
         String endpoint = tokenBean.getEndpoint();
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(tokenBean.getAccessKeyId(), tokenBean.getAccessKeySecret(), tokenBean.getSecurityToken());
@@ -66,6 +83,8 @@
         // any request is built.
         File file = new File(filePath);
         if (file != null && file.exists()) {
+            // A new run starts its progress from scratch, so 0 is posted again.
+            lastPercent = -1;
             String filpath = file.getAbsolutePath();
             String name = filpath.substring(filpath.lastIndexOf("/") + 1);
 
@@ -91,6 +110,33 @@
             });
             // 设置上传回调业务参数
             put.setCallbackVars(new HashMap<String, String>() {});
+            // 设置上传进度回调
+            if (reportProgress) {
+                put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                    @Override
+                    public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                        // An unknown or empty total gives no usable percentage, so nothing is sent.
+                        if (totalSize <= 0) {
+                            return;
+                        }
+                        int percent = (int) (currentSize * 100 / totalSize);
+                        if (percent > 100) {
+                            percent = 100;
+                        }
+                        // Only a change of the whole percentage is posted, so a large file does
+                        // not flood the handler with one message per written chunk. A drop after
+                        // a retry is posted too.
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                        Message message = new Message();
+                        message.what = MSG_UPLOAD_PROGRESS;
+                        message.arg1 = percent;
+                        handler.sendMessage(message);
+                    }
+                });
+            }
             ossClient.asyncPutObject(put,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
